The checks that deal with time give answers that depend on chance or on device settings. Each clock check may read the clock again between its tests, so its message can describe two different moments and claim that time moved forward when no reading was ahead. The fixed date string turns into a different number of milliseconds in each time zone. Each clock check should base its message on a single pair of readings, and the fixed string should mean the same instant, in UTC, on every device. Message texts, method names and the zero result for unparseable text stay as they are.

Two groups of methods here deal with time. Eight of them, from monitorClockDirection to watchClockDirection, compare clock readings and print one of three messages. Three others, parseTimestampString, parseFixedTimestamp and parseFixedTime, turn the string 2010-12-11 12:12:21 into milliseconds. Within each group the bodies are the same apart from comments, so whatever is wrong in one is wrong in all of them, and I want to correct each fault once rather than eight or three times over.

The clock fault comes from what is stored and what is not. Each method saves one reading in systemEpochMark, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The first test asks whether one later reading is below the mark, while the second asks whether a different later reading equals it. The final else therefore does not mean that a reading was above the mark. It only means that the first reading was not below it and the second was not equal to it.

A concrete case shows the gap. Suppose the mark is 1000, the reading in the first test is 1000, and the system clock is then set back so that the reading in the second test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading ever passed the mark. With one stored later reading of 1000, the message is "Time stood still!", which is true of the pair that was compared.

There is a much more ordinary variant. With a mark of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. Taking 1000 as the only later reading gives "Time stood still!" instead. Neither message is absurd there, but only the second comes from one comparison. So the mix of messages may shift slightly towards standing still, and I accept that as part of the request.

The cure is to take the second reading once, into a local, and to decide everything from those two numbers. I put the decision in describeClockStep, which receives both readings and returns the text, and leave the reading and printing to printClockDirection. Splitting them matters because the decision is the part that was wrong, and a function of two long values can be tried with any pair, including a backwards step that nobody wants to produce by changing a real clock.

I considered switching to a monotonic source such as System.nanoTime(), since the comment in monitorClockDirection already points out that currentTimeMillis follows wall-clock time. That would defeat the check: the first message exists precisely to report a wall clock that went backwards, and a monotonic source would make that branch practically unreachable. I keep the same clock and carry the comment over to the place where the comparison now happens.

The timestamp fault is a different kind of dependence. SimpleDateFormat built from the pattern alone takes the default time zone of the device, which the comment in parseTimestampString states openly. The string carries no zone of its own, so the instant it denotes is decided by a setting that has nothing to do with the string. Two devices asked for the same fixed date can disagree by hours.

In numbers, a device on UTC gets 1292069541000 for 2010-12-11 12:12:21 today, while a device eight hours ahead of UTC gets 1292040741000, which is 28800000 less. Once the format is pinned to UTC, both get 1292069541000. On a device whose default is already UTC nothing changes, which makes it a convenient reference point when judging the new result.

I choose UTC over any local zone because it is the only choice that needs no justification about where the string came from, and because it has no daylight-saving gaps if a different string is ever parsed. I also pass Locale.US to the format. The pattern is purely numeric, so this will rarely matter, but the locale is the other setting the one-argument constructor picks up from the device, and leaving it open would leave the wish for a device-independent answer half met.

Failure handling stays as it is. On a ParseException the present code prints the trace and returns the initial 0L, and parseUtcTimestamp does the same, with the same boxed Long as return type. Each of the three public methods still names the fixed string itself and hands it over, so the helper does not tie the date to the parsing and malformed text can be given to it directly.

I could have kept one SimpleDateFormat as a shared constant, but the class comment says the class has no fields and rests its promise of order independence on that. SimpleDateFormat is also mutable and not safe to share between threads. Building it inside the helper on each call keeps the promise true and costs little for three calls.

For anyone calling these methods, the visible differences are the value the three timestamp methods return on a device outside UTC, and the clock message in the rare case where the two later readings would have differed. If some other code compares the timestamp with one built in local time, it would now be off by the zone offset; I think that is unlikely, but it still has to be checked before this goes in. The public names, parameters and return types are untouched.

Several comments become false and have to move with the code. The descriptions of checkClockDirection and verifyClockDirection speak of three readings, and there will be two. parseFixedTimestamp promises agreement on one device, which becomes agreement on every device, and parseFixedTime advertises a time-zone dependence that disappears. The comments inside monitorClockDirection that explain the repeated reading go away together with it.

A test should pin the decision on three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the timestamp it should set the default zone to something away from UTC, expect 1292069541000 for the fixed string, restore the zone, and also check that malformed text yields 0. Both helpers are static and package-visible so that such a test in the same package needs no instance of the class.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has no fields, so its methods can run in any order or more than once without affecting one
@@ -45,18 +47,34 @@
 	}
 
 	public void monitorClockDirection() {
-		// Only one reading is stored. Each test below reads the clock again, so the two
-		// comparisons are made against two different later readings.
+		printClockDirection();
+	}
+
+	/**
+	 * Takes two clock readings, one right after the other, and prints the message that
+	 * describeClockStep gives for them.
+	 */
+	private void printClockDirection() {
 		long systemEpochMark = System.currentTimeMillis();
+		// The later reading is stored too, so every test sees the same pair of values.
+		long laterReading = System.currentTimeMillis();
+		System.out.println(describeClockStep(systemEpochMark, laterReading));
+	}
+
+	/**
+	 * Returns the message for a step from one clock reading to the next. It reads no clock
+	 * itself, so the result depends only on the two arguments.
+	 */
+	static String describeClockStep(long earlier, long later) {
 		// currentTimeMillis follows wall-clock time, not a monotonic counter, so a later reading
-		// can fall below the mark if system time is set back.
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// can fall below the earlier one if system time is set back.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Float computeGap() {
@@ -122,17 +140,10 @@
 	}
 
 	/**
-	 * Same three-reading comparison as monitorClockDirection, printing one of its three messages.
+	 * Same two-reading comparison as monitorClockDirection, printing one of its three messages.
 	 */
 	public void checkClockDirection() {
-		long systemEpochMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -194,17 +205,10 @@
 	}
 
 	/**
-	 * Another three-reading clock comparison that only prints.
+	 * Another two-reading clock comparison that only prints.
 	 */
 	public void verifyClockDirection() {
-		long systemEpochMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -237,14 +241,21 @@
 	}
 
 	public Long parseTimestampString() {
-		String dateString = "2010-12-11 12:12:21";
+		return parseUtcTimestamp("2010-12-11 12:12:21");
+	}
+
+	/**
+	 * Reads the string as a UTC date and time and returns its epoch milliseconds, or 0 if it
+	 * cannot be parsed.
+	 */
+	static Long parseUtcTimestamp(String dateString) {
 		Long timestamp = 0L;
-		// SimpleDateFormat uses the device's default time zone, so the parsed milliseconds differ
-		// between zones.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Locale and time zone are both fixed, so the result does not depend on device settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 		    Date date = format.parse(dateString);
-		    timestamp = date.getTime(); 
+		    timestamp = date.getTime();
 		} catch (ParseException e) {
 		    // On a ParseException only the trace is printed, and the initial 0L is returned.
 		    e.printStackTrace();
@@ -309,14 +320,7 @@
 	 * Prints the outcome of the same clock comparison.
 	 */
 	public void trackClockDirection() {
-		long systemEpochMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -367,35 +371,18 @@
 	}
 
 	/**
-	 * Parses the same fixed string as parseTimestampString, so both return the same value on one
-	 * device.
+	 * Parses the same fixed string as parseTimestampString, so both return the same value on
+	 * every device.
 	 */
 	public Long parseFixedTimestamp() {
-		String dateString = "2010-12-11 12:12:21";
-		Long timestamp = 0L;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-		    Date date = format.parse(dateString);
-		    timestamp = date.getTime(); 
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		}
-
-		return timestamp;
+		return parseUtcTimestamp("2010-12-11 12:12:21");
 	}
 
 	/**
 	 * Same printed clock comparison.
 	 */
 	public void observeClockDirection() {
-		long systemEpochMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -480,20 +467,10 @@
 	}
 
 	/**
-	 * Same parse and time-zone dependence as parseTimestampString.
+	 * Same UTC parse of the same string as parseTimestampString.
 	 */
 	public Long parseFixedTime() {
-		String dateString = "2010-12-11 12:12:21";
-		Long timestamp = 0L;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-		    Date date = format.parse(dateString);
-		    timestamp = date.getTime(); 
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		}
-
-		return timestamp;
+		return parseUtcTimestamp("2010-12-11 12:12:21");
 	}
 
 	/**
@@ -510,42 +487,21 @@
 	 * Clock comparison that prints one message.
 	 */
 	public void inspectClockDirection() {
-		long systemEpochMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * Same clock comparison under another name.
 	 */
 	public void checkClockOrder() {
-		long systemEpochMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * Same clock comparison again.
 	 */
 	public void watchClockDirection() {
-		long systemEpochMark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemEpochMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == systemEpochMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
